Checking or applying a long URL list does more work than it should. Every blank or stray line in the list (for example, the gaps left after pasting or after a Clear) goes through full URL parsing. Each one then fails by building and throwing an exception before being logged and skipped. Loading a list from a file builds a fresh string for every line it reads. Both paths should handle large lists cheaply. The results must not change: the same URLs come back, every bad line is logged with the same message, and a loaded file shows the same text.

Two paths in this panel scale with the size of the URL list. The first is getURLS, which runs for every Check URLs and Set MTCL press and is reached through getURLClassLoader. It reads the text area, splits it on newlines and hands every line to the URL constructor. Any line that fails is caught, logged as "Bad URL: " plus the line, and skipped. The second path is loadURLList, which reads a chosen file line by line and puts the whole text into the area.

In getURLS the cost I want to remove is the exception per rejected line. The text area's own behaviour keeps producing lines that can never parse. Clear leaves a single space, pasted lists carry blank lines, and a hand-typed comment or note has no protocol at all. For each of these, new URL builds a MalformedURLException with a full stack trace, and the catch block throws it away. A list with a few hundred entries and a scattering of blank lines pays that on every check.

A line that contains no colon anywhere cannot carry a protocol, and with no context URL the constructor always refuses such a line. That makes a colon test a safe, exact pre-filter. It never rejects a line that would have parsed. I put that test in a small private static helper placed after getURLClassLoader. In the loop, a line that fails the test is logged with exactly the same "Bad URL: " message and skipped, and only lines that pass reach the constructor inside the existing try. Lines that contain a colon but are still malformed, such as an unknown scheme, keep going through the exception path as before. I considered mirroring the constructor's full protocol check, but that means copying its trimming and prefix rules, and a mismatch there would silently drop good URLs. The colon test is cheap and cannot disagree with the constructor.

I keep the split on "\n" as it is. Swapping it for a hand-rolled scan would save little. It would also have to reproduce split's exact rules: trailing empty strings dropped, leading and inner ones kept, and an all-newline text giving an empty array that returns null. Those rules decide which blank lines get logged and when null comes back, so I leave them to split. The smaller savings in the loop are presizing the ArrayList to mLines.length and converting with an array of exactly al.size(). Today the code converts through a zero-length array, and the list then has to allocate a second array of the right size.

Take the area text "file:/a.jar\n\n\nfile:/b/\n". Split gives four entries: "file:/a.jar", "", "", "file:/b/". Under the present lines, the two empty entries each make the constructor throw, each is logged as "Bad URL: ", and two URLs come back. Under the new lines the same two messages are logged and the same two URLs come back, but no exception is created. The text " " that Clear leaves behaves the same way, provided Question.validString accepts it (probably it does not, in which case null comes back as before). If it is accepted, the single entry " " has no colon and is logged as bad without parsing. The array is then empty, exactly as today.

In loadURLList every line currently becomes buff + "\n", a new String, which is then written into a StringWriter. That writer is backed by a StringBuffer that grows from its default size and synchronises on every write. I replace it with a StringBuilder sized from the file's length plus a small margin, and append the line and the newline character separately. The margin covers a last line that has no newline in the file, because readLine output always gets one added. For a three-line file of 30 bytes, the buffer starts at 94 characters and never grows. The text set into the area is the same string as before, since readLine still strips whichever line ending the file used and each line still ends in "\n".

The capacity calculation needs guards. File.length returns 0 for a path it cannot measure, and the size is in bytes, not characters. The reader will usually produce at most as many characters as there are bytes, so the byte count is a fair upper estimate. When the length is zero, or too large to fit in an int with the margin, I fall back to 256 and let the builder grow. The calls to flush and close on the writer, and the extra pIn.close, were only needed for the old writer or are already done by the try-with-resources, so they go. Once StringWriter is gone, its import goes with it.

Other parts of the class depend on these paths and must stay as they are. getURLClassLoader still sees null or an empty array exactly when it did before, so it still returns null in those cases. Callers that call setMathClassLoader, or that pass getURLClassLoader's result to CapCom, get the same loader contents. The "Loaded N URLs." count is unchanged because the same lines are accepted. The comment above getURLS still describes the untrimmed lines and the log-and-skip rule, and I extend it to say that colon-less lines are turned away before parsing.

A test should feed getURLS a mix of valid URLs, blank lines, a whitespace-only line, a colon-less word and a line with an unknown scheme. It should then check that the returned array holds only the valid URLs, in order, and that one "Bad URL: " message is logged for each rejected line. A second case should check that text made only of newlines still yields null. For loadURLList, a file without a final newline, and one with Windows line endings, should both produce area text identical to what the old reader produced.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -258,15 +257,16 @@
 		String pFilename = myFileDialog.getDirectory() + myFileDialog.getFile();
 		try (BufferedReader pIn = new BufferedReader(new FileReader(pFilename)))
 		{
-			StringWriter sIn = new StringWriter();
+			// Size the buffer from the file length so a long list is gathered without repeated
+			// growth, and append each line and its break separately rather than concatenating.
+			long pLength = new File(pFilename).length();
+			int pCapacity = (pLength > 0 && pLength < Integer.MAX_VALUE - 64) ? (int) pLength + 64 : 256;
+			StringBuilder sIn = new StringBuilder(pCapacity);
 			String buff = null;
 			while ((buff = pIn.readLine()) != null)
 			{
-				sIn.write(buff + "\n");
-			}
-			sIn.flush();
-			sIn.close();
-			pIn.close();
+				sIn.append(buff).append('\n');
+			}
 			// Replaces the current list rather than adding to it.
 			txaURLCon.setText(sIn.toString());
 		} catch (Exception oops)
@@ -284,28 +284,34 @@
 		String sLines = txaURLCon.getText();
 		// Returns null for an empty area, otherwise an array that may be empty. Lines are not
 		// trimmed, and a blank or malformed line is logged and skipped, so one bad entry does not
-		// drop the rest.
+		// drop the rest. A line with no colon is turned away before parsing, since URL could only
+		// throw for it, so a long list with many blank lines costs no exceptions.
 		if (!Question.validString(sLines)) return null;
 		String[] mLines = sLines.split("\n");
 		if (mLines == null || mLines.length < 1)
 		{
 			return null;
 		}
-		URL[] gurls = new URL[0];
-		ArrayList<URL> al = new ArrayList<>();
+		ArrayList<URL> al = new ArrayList<>(mLines.length);
 		for (int i = 0; i < mLines.length; i++)
 		{
+			String pLine = mLines[i];
+			if (lacksProtocol(pLine))
+			{
+				CapCom.error("Bad URL: " + pLine);
+				continue;
+			}
 			try
 			{
-				URL norbi = new URL(mLines[i]);
+				URL norbi = new URL(pLine);
 				al.add(norbi);
 			}
 			catch (Exception hrs)
 			{
-				CapCom.error("Bad URL: " + mLines[i]);
-			}
-		}
-		gurls = al.toArray(gurls);
+				CapCom.error("Bad URL: " + pLine);
+			}
+		}
+		URL[] gurls = al.toArray(new URL[al.size()]);
 		CapCom.info("Loaded " + gurls.length + " URLs.");
 		return gurls;
 	}
@@ -337,6 +343,18 @@
 	}
 
 	/**
+	 * Tells whether a list line can be rejected without asking URL to parse it. A line with no
+	 * colon has no protocol, so the URL constructor would always refuse it; checking first spares
+	 * building and throwing an exception for each blank or stray line.
+	 * @param   pLine   one line of the list
+	 * @return   true if the line cannot be a URL
+	 */
+	private static boolean lacksProtocol(String pLine)
+	{
+		return pLine.indexOf(':') < 0;
+	}
+
+	/**
 	 * Sets the MathTools ClassLoader using the URLClassLoader built from the list.
 	 */
 	public void setMathClassLoader()
